Running a script runnable against the current environment fails badly when there is no usable environment. Without a context on the thread, the error is a bare sentence that names neither the thread nor the work that was attempted. With a context that holds no global scope, there is no error at all: the runnable receives a null scope and breaks later, somewhere unrelated. Both cases should fail immediately, before the runnable starts, with a message that says what is missing, on which thread and for which runnable. Code that handles today's exception must keep working, and the lookups that return null must stay lenient.

The accessor's execute has two preconditions and checks only one. It needs a Context entered on the calling thread, and it needs that Context to hold a global object under SCOPE_KEY. The first is tested and ends in a RuntimeException with the text "No currently active script environment". The second is not tested: the value read from the Context is cast to Scriptable and goes straight into runnable.run. A cast of null succeeds, so a Context without that entry looks exactly like a working one until the runnable touches its scope.

That second state is easy to reach. The interface publishes fgContextFactory, a plain ContextFactory, and a Context entered through it starts without any entry under SCOPE_KEY. Anyone who enters one directly and then goes through CURRENT gets a null scope. The failure that follows is probably a NullPointerException inside the runnable or deep inside Rhino, and its stack trace points at code that did nothing wrong. The cause is known only at the moment the scope is read, so that is where it has to be reported.

The existing message has a different weakness. It is correct, but it stops short of what a reader needs. CURRENT depends entirely on the calling thread, so the usual mistake is calling it from a thread where no environment is executing. The thread name is therefore the first thing I want to see. The second is the class of the runnable: runnables here are commonly anonymous classes, and the binary name of an anonymous class contains its enclosing class, which leads directly to the call site even when only the message has been logged.

I separate three situations. With no Context at all, the message keeps its present opening sentence and adds that no script context has been entered. With a Context that has neither scope nor environment, it opens the same way and says that the context was not set up by an environment. With an environment stored but no scope, the opening sentence would be false, so the message names the environment's class and says that it has no scope in the current context. That last case points at environment setup, not at the caller, and it deserves different wording because a different person has to fix it.

Take a runnable of class ReadTitle on a thread called main. With no Context entered, today's text is only "No currently active script environment". The new text is "No currently active script environment: no script context has been entered (thread 'main', runnable ReadTitle)". If the same runnable is executed after entering a bare Context from fgContextFactory, today run is called with that Context and null. Afterwards run is never called, and the message reads "No currently active script environment: the current script context was not set up by one (thread 'main', runnable ReadTitle)".

For the exception type I choose IllegalStateException. It describes the situation accurately and is a subclass of RuntimeException, so any handler that catches RuntimeException today still catches it. ScriptEnvironmentSetupException also appears in this interface, but the accessor's execute does not declare it, and it would suggest that setup was attempted here, when this method creates no context. Code that compares the whole message text would notice the longer wording; code that looks for the old sentence at the start still finds it when no Context is entered.

The decision to throw depends on the scope alone, not on the environment entry. A Context that has a scope but no environment under ENVIRONMENT_KEY runs the runnable today, and I leave that alone, because the Context and the scope are all that execute hands over. The environment is read only once the call has already failed, to choose the wording. I considered making the lookups strict as well, but null is their documented answer, and PlanModelScriptType, for one, fetches the environment through getScriptEnvironment. Turning that null into an exception would change a contract that has nothing to do with the scope problem.

One behaviour does tighten: a runnable that ignores its scope argument gets through today with a null scope and will now be refused. I accept that, since the method promises execution within the environment. The place to check is code that runs while an environment is still being built. DOMDocumentScriptType obtains its default view through CURRENT.execute, so the scope has to be stored before that call happens. It probably is, because creating a script object without a scope would hardly work, but it should be confirmed.

Building the message must not cause a failure of its own. I use class names only and never call toString on the runnable or the environment, since that could run arbitrary code in a broken state. A null runnable without a Context produces the environment error today, so the description tolerates null and prints the word null instead of replacing the real error with a NullPointerException. The comments need to follow too: the one on getScriptEnvironment mentions only the missing Context, although a Context without an environment entry also yields null.

Tests should pin down each of the three messages, including thread name and runnable class, and assert in every case that run was not invoked. One test should enter a bare Context and confirm that getScriptEnvironment and adapt still return null there. Another should store a scope under SCOPE_KEY without an environment and confirm that the runnable still receives exactly that scope and that its result comes back. A last one can catch RuntimeException around the call without a Context, which protects the compatibility that existing handlers rely on.

@@ -39,29 +39,42 @@
 
         /**
          * Key used in a {@link Context} to store the global object, i.e. the script scope accessing our Java objects.
+         * {@link #execute(IScriptRunnable)} refuses to run in a context that has no value for this key.
          */
         public static final Object SCOPE_KEY = new Object();
 
         /**
          * Execute the specified {@link IScriptRunnable} within the current context's environment.
          * 
+         * The {@code runnable} is only called when there is a scope to run it in, it never receives a {@code null}
+         * scope.
+         * 
          * @return The value computed by the {@code runnable}.
+         * @throws IllegalStateException
+         *             If no context has been entered on the calling thread, or if the current context has no scope. The
+         *             message tells which of them is missing and names the thread and the {@code runnable}.
          */
         public <V, E extends Exception> V execute(IScriptRunnable<V, E> runnable) throws E {
             // There must already be an entered Rhino Context on this thread; no context is created
             // here.
             Context cx = Context.getCurrentContext();
             if (cx == null) {
-                throw new RuntimeException("No currently active script environment");
+                throw new IllegalStateException(describeMissingScope(null, runnable));
             }
             // TODO add caching for scope ?
             Scriptable scope = (Scriptable) cx.getThreadLocal(SCOPE_KEY);
+            if (scope == null) {
+                // Fail here, a null scope would only surface later and far away from its cause.
+                throw new IllegalStateException(describeMissingScope(cx, runnable));
+            }
             return runnable.run(cx, scope);
         }
 
         /**
-         * Returns null outside any Context, so AbstractScriptType and converter lookups have to
-         * run inside an environment's execute.
+         * Returns null outside any Context and inside a Context that no environment has been stored
+         * in, so AbstractScriptType and converter lookups have to run inside an environment's
+         * execute. A missing Context or scope is only reported as an error by
+         * {@link #execute(IScriptRunnable)}.
          */
         public IScriptEnvironment getScriptEnvironment() {
             Context cx = Context.getCurrentContext();
@@ -80,6 +93,35 @@
                 ? env.adapt(type)
                 : null;
         }
+
+        /**
+         * Explains why there is no scope to execute the {@code runnable} in. Only class names are used,
+         * so that no foreign code runs while the failure is being described.
+         * 
+         * @param cx The current context or {@code null} if none has been entered.
+         */
+        private static String describeMissingScope(Context cx, IScriptRunnable<?, ?> runnable) {
+            StringBuilder message = new StringBuilder();
+            Object environment = cx != null
+                ? cx.getThreadLocal(ENVIRONMENT_KEY)
+                : null;
+            if (environment != null) {
+                message.append("Script environment ").append(environment.getClass().getName());
+                message.append(" has no scope in the current script context");
+            } else {
+                message.append("No currently active script environment: ");
+                message.append(cx == null
+                    ? "no script context has been entered"
+                    : "the current script context was not set up by one");
+            }
+            message.append(" (thread '").append(Thread.currentThread().getName());
+            message.append("', runnable ");
+            message.append(runnable != null
+                ? runnable.getClass().getName()
+                : "null");
+            message.append(")");
+            return message.toString();
+        }
     }
 
     /**
@@ -88,7 +130,8 @@
     ContextFactory fgContextFactory = new ContextFactory();
 
     /**
-     * Holds no state itself. Every call reads the Context current on the calling thread.
+     * Holds no state itself. Every call reads the Context current on the calling thread. On a thread
+     * without one, execute throws an IllegalStateException while the lookups return null.
      */
     final CurrentEnvironmentAccessor CURRENT = new CurrentEnvironmentAccessor();
 
